The alert dialog helper can only record a button's text and listener, and it always throws away a button icon even though it keeps icon fields for all three buttons. It also cannot take a ready-made click Message. Changes made after the dialog's views exist never reach the screen: new title, message, icon or button text is stored but not shown. Buttons should be able to carry an icon and an explicit Message. Title, message, icon and button changes should show at once on views that already exist, and callers should be able to get a button by its which value. Existing callers must behave exactly as today.

Right now the helper is mostly a bag of fields. The constructor reads the theme attributes and requests the window feature. `setButton` is the only instance method that does any work. It turns a non-null listener into a Message through `buttonHandler.obtainMessage(which, onClickListener)`, stores null otherwise, and then switches on which. For -1, -2 and -3 it stores the text and Message in the matching fields and sets the matching icon field to null. Any other value throws IllegalArgumentException with "Button does not exist".

The class already declares `positiveIcon`, `negativeIcon` and `neutralIcon`, but nothing in this file ever gives them a value other than null. A caller who wants an icon on a button has no way to say so. The same holds for the click Message. Only a listener can produce one, so a caller that already has a Message aimed at its own handler cannot hand it over.

The second gap is about timing. The helper holds view references: `titleView`, `messageView`, `iconView`, and the three Button fields. Those are probably filled in when the dialog's content is set up elsewhere. Once that has happened, writing `title` or `message`, or calling `setButton` again, only changes a field. The view on screen keeps the old text. For a dialog that stays open while its state changes, for example a button that switches from "Cancel" to "Close", the helper cannot do the job.

I want to keep the existing three-argument `setButton` exactly as it is from the caller's side, because other code probably relies on it and on the documented rule that it clears the icon. So it becomes a thin delegate to a fuller overload taking which, text, listener, a Message and a Drawable, with null passed for both extras. That gives the same stored result as today. With no listener the Message field ends up null, and the icon field ends up null. The one added effect is that an existing button view also gets refreshed, and that is exactly the missing behaviour.

In the fuller overload, the listener wins over the explicit Message. A non-null listener is still wrapped through `buttonHandler.obtainMessage`, and only when the listener is null is the given Message stored. This matches what the current code does with a listener. It also avoids an ambiguous case where both are supplied and the helper would have to pick one silently. I keep the Message being obtained before the switch, so the order is unchanged. An invalid which still obtains a Message for a non-null listener and then throws, as it does today, and a caller-supplied Message is left alone in that case.

For the live refresh I add one small private static method that takes a Button, text and icon. It does nothing when the button is null, which is the normal state before the views are built. Otherwise it sets the text and puts the icon on the left with `setCompoundDrawablesWithIntrinsicBounds`, leaving the other three sides null. It shows the button only when it has non-empty text or an icon, and sets it to GONE (8) when it has neither. `TextUtils.isEmpty` covers both null and empty text, so this needs a new import of android.text.TextUtils. Each of the three switch cases now stores the given icon instead of null and calls the helper with its own Button field. The default case is untouched.

I considered rebuilding the whole button panel on each change, but nothing in this file builds the panel. Reaching into that setup would mean guessing at code I am not changing. Updating only the three properties the helper owns (text, icon and visibility) is the narrowest change that makes a live dialog match its fields. The click behaviour should follow on its own. `handler` is a ButtonClickHandler built around this helper, so it probably reads the Message fields when a button is clicked. Replacing a Message field is then enough, but that is still to be confirmed in ButtonClickHandler.

Title and message get plain setters. Each stores the value in `title` or `message` and, if `titleView` or `messageView` is non-null, calls `setText` on it. When called before the views exist, they leave the field set for whatever setup reads it later. The dialog icon gets a `setIcon(Drawable)` that stores `icon`. If `iconView` exists, it makes the view VISIBLE (0) and sets the drawable, or hides it with GONE (8) when the drawable is null. I put these setters right after the constructor, ahead of the static helpers, so the instance API sits together.

I leave out a resource-id variant of `setIcon`. Nothing in this file would read a stored resource id before the views exist. Adding one would create a field that setup elsewhere probably ignores, which is a half-working feature. Callers can resolve the drawable themselves. I also leave the custom view alone. `customView` and `allowCustomView` are consumed elsewhere, and nothing here has a live counterpart to refresh.

A public `getButton(int which)` returns `positiveButton`, `negativeButton` or `neutralButton` for -1, -2 and -3. For any other value it returns null rather than throwing. A lookup is often used to probe, and null already means "not created yet" for the valid cases. `setButton` keeps its IllegalArgumentException, because silently dropping a write would hide a bug.

Take an example. Call `setButton(-1, "OK", null)` on a helper whose `positiveButton` is still null. Today the result is `positiveText` = "OK", `positiveMessage` = null and `positiveIcon` = null. Afterwards the fields are identical, and the refresh helper returns at once because the button is null. Now suppose the views exist and the caller invokes `setButton(-2, "Close", listener, null, closeIcon)`. Today there is no such overload, and the three-argument form would only update `negativeText`, `negativeMessage` and `negativeIcon`, so the screen would still show the old label. With the change, `negativeIcon` is `closeIcon`, the Message comes from the listener, and the negative Button shows "Close" with the icon on its left, visible. Calling `setButton(-2, "", null, null, null)` on that same live dialog leaves empty text and no icon, so the button becomes GONE.

A second case is `setTitle("Saving")` while `titleView` exists. Before, assigning `title` directly changed nothing on screen; now the text view reads "Saving" at once. `setIcon(null)` with a live `iconView` hides it with GONE instead of leaving a stale image behind.

The class header comment says `setButton` records text and a click Message. That sentence stays true, but it would no longer describe the class, so I extend it to mention icons and the live refresh. The three-argument method's own comment still correctly says it clears the icon. The new overload gets a comment that spells out the listener-over-Message precedence and the visibility rule.

Tests should pin down a few things. First, the three-argument form leaves the same field values as before for each valid which, including a null Message when the listener is null. Second, an invalid which still throws "Button does not exist". Third, the fuller overload stores the given Message only when no listener is passed. Fourth, with mock or real views attached, button text, icon and visibility follow each call, and empty text with no icon yields GONE. Finally, `getButton` returns null for an unknown which and before the views exist, and `setTitle`, `setMessage` and `setIcon` only touch views that are non-null.

@@ -2,8 +2,10 @@
  * Keeps the settings and view references for an alert dialog hosted by an AppCompatDialog. The
  * constructor reads layout resource ids, a pixel dimension and a custom-view flag from the
  * AlertDialog styleable of the context's theme, then asks the dialog's delegate to request a
- * window feature. setButton records text and a click Message for each button, wrapping listeners
- * in Messages through a ButtonHandler built around the dialog. Static helpers search a view tree
+ * window feature. setButton records text, an optional icon and a click Message for each button,
+ * wrapping listeners in Messages through a ButtonHandler built around the dialog, and refreshes a
+ * button view that already exists; the title, message and icon setters likewise refresh live
+ * views, and getButton looks a button up by its which value. Static helpers search a view tree
  * for a text editor, toggle scroll indicators, and choose or inflate the panel ViewGroup to use
  * while detaching the other candidate.
  */
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -93,6 +96,43 @@
     }
 
     /**
+     * Records the title and, once the title view exists, shows it there straight away.
+     */
+    public final void setTitle(final CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Records the message and, once the message view exists, shows it there straight away.
+     */
+    public final void setMessage(final CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Records the dialog icon; a live icon view is made VISIBLE with the drawable, or hidden with
+     * GONE when the drawable is null.
+     */
+    public final void setIcon(final Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(0);
+                this.iconView.setImageDrawable(icon);
+            }
+            else {
+                this.iconView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
      * Returns true if the view or any descendant reports itself as a text editor; the search is
      * depth first, walks children from last to first and stops at the first hit, so an empty
      * ViewGroup or a plain non-editor view yields false.
@@ -176,14 +216,23 @@
      * clears that button's icon; any other value throws IllegalArgumentException.
      */
     public final void setButton(final int which, final CharSequence text, final DialogInterface.OnClickListener onClickListener) {
+        this.setButton(which, text, onClickListener, null, null);
+    }
+
+    /**
+     * Stores text, click Message and icon for the button picked by which (-1 positive, -2
+     * negative, -3 neutral); any other value throws IllegalArgumentException. A button view that
+     * already exists is refreshed at once and stays visible only while it has text or an icon.
+     */
+    public final void setButton(final int which, final CharSequence text, final DialogInterface.OnClickListener onClickListener, final Message message, final Drawable icon) {
         Message obtainMessage;
-        // A Message is obtained only for a non-null listener, so passing null leaves the button
-        // with text but no click Message.
+        // A non-null listener takes precedence and is wrapped in a fresh Message; without one the
+        // given message is stored as is, so passing null for both leaves no click Message.
         if (onClickListener != null) {
             obtainMessage = this.buttonHandler.obtainMessage(which, onClickListener);
         }
         else {
-            obtainMessage = null;
+            obtainMessage = message;
         }
         switch (which) {
             default: {
@@ -192,21 +241,64 @@
             case -1: {
                 this.positiveText = text;
                 this.positiveMessage = obtainMessage;
-                this.positiveIcon = null;
+                this.positiveIcon = icon;
+                applyButtonState(this.positiveButton, text, icon);
                 break;
             }
             case -2: {
                 this.negativeText = text;
                 this.negativeMessage = obtainMessage;
-                this.negativeIcon = null;
+                this.negativeIcon = icon;
+                applyButtonState(this.negativeButton, text, icon);
                 break;
             }
             case -3: {
                 this.neutralText = text;
                 this.neutralMessage = obtainMessage;
-                this.neutralIcon = null;
+                this.neutralIcon = icon;
+                applyButtonState(this.neutralButton, text, icon);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the button view picked by which (-1 positive, -2 negative, -3 neutral), or null
+     * when that button has not been created yet or which names no button.
+     */
+    public final Button getButton(final int which) {
+        switch (which) {
+            default: {
+                return null;
+            }
+            case -1: {
+                return this.positiveButton;
+            }
+            case -2: {
+                return this.negativeButton;
+            }
+            case -3: {
+                return this.neutralButton;
+            }
+        }
+    }
+
+    /**
+     * Brings an existing button in line with new text and icon: the icon goes on the left, and
+     * the button is VISIBLE while it has text or an icon and GONE otherwise. A null button, one
+     * not created yet, is left alone.
+     */
+    private static void applyButtonState(final Button button, final CharSequence text, final Drawable icon) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(8);
+        }
+        else {
+            button.setVisibility(0);
+        }
+    }
 }
